The yield chart on the wallet summary has a fixed 11% top, so an annual yield above that lands outside the plotted range. The axis should stretch to fit the highest rate, with its label matching, while charts within 11% look as they do today.

The chart takes each point as a fraction measured from the top: 0 is the upper edge and 1 the lower. updateChart gets that fraction by dividing the annual yield by a literal 11f and subtracting from one, and initView separately writes "11%" and "0%" as the axis labels. Nothing ties the scale to the rates that arrive, so a yield over 11 gives a negative fraction, above the top of the plot. A yield of 13.2 currently becomes 1 - 13.2 / 11, which is -0.2.

I want the ceiling worked out from the list before the points are built. It starts at 11 and rises to the highest yield rounded up to a whole percent. Capping the fraction at 0 would be smaller, but it would draw 12% and 15% at the same height under an "11%" label, which misstates the numbers. Always fitting the axis to the data would change charts that are fine now, so 11 stays as the floor.

With 13.2 in the list the ceiling becomes 14, the top label reads "14%", and that point sits at about 0.057, just below the upper edge. A 5.5 in the same list moves from 0.5 to about 0.607, because all points must share one scale. If 5.5 is the highest yield, the ceiling stays 11 and the point stays at 0.5. A yield of exactly 11 still gives 0, and an empty list keeps the "11%" label.

The label has to be set on every call to updateChart, not only when the ceiling grows, so that a later list with lower rates brings it back to "11%". initView keeps its initial labels for the time before rates arrive, taking the 11 from the same constant. I set the new label before setData and startChart; the chart widget probably reads it when it draws, but that needs checking on a device. A test should pin down the labels and fractions for a highest yield of 5.5, 11 and 13.2, plus a high list followed by a low one.

@@ -43,6 +43,10 @@
 public class SMoneyCenterFragmentFirst extends BaseFragment implements View.OnClickListener {
     private final static int DEFAULT_STATE = 0;
     /**
+     * Lowest value, in percent, that the top of the yield chart may stand for.
+     */
+    private final static int DEFAULT_MAX_YIELD = 11;
+    /**
      * Only ever set to DEFAULT_STATE in this class, so loadData requests rates on every call.
      */
     private int loadStage = DEFAULT_STATE;
@@ -124,9 +128,9 @@
 
             }
         });
-        // Axis labels for the top and bottom of the chart, matching the 11 divisor that
-        // updateChart uses to scale yields.
-        chartView.setYMaxAndMinWord("11%","0%");
+        // Axis labels for the top and bottom of the chart until rates arrive. updateChart sets
+        // them again to match the ceiling it scales yields by.
+        chartView.setYMaxAndMinWord(DEFAULT_MAX_YIELD + "%", "0%");
         totalMoneyText = findView(R.id.center_total_money);
         totalCreateMoneyText = findView(R.id.center_total_create_money);
         experienceMoneyText = findView(R.id.center_total_experience_money);
@@ -213,12 +217,19 @@
         chartView.setChartPadding(3, 3, 0, 5);
         Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_whiteround);
         chartView.setPointBitmap(mBitmap);
+        // The ceiling grows to the next whole percent when a yield exceeds the default, so every
+        // point stays inside the chart.
+        int maxYield = DEFAULT_MAX_YIELD;
+        for (SeventDayRate.PageBean.ResultBean rate : list) {
+            maxYield = Math.max(maxYield, (int) Math.ceil(rate.getAnnualYield()));
+        }
+        chartView.setYMaxAndMinWord(maxYield + "%", "0%");
         List<ChartViewForNewForNew.ChartData> data = new ArrayList<>();
         // Walks the list from its last element to its first, so the last rate becomes the first
         // chart point.
         for (int i = list.size() - 1; i >= 0; i--) {
-            // chart values run top-down against an 11% maximum
-            float value = 1f - (float) list.get(i).getAnnualYield() / 11f;
+            // chart values run top-down against the maxYield ceiling
+            float value = 1f - (float) list.get(i).getAnnualYield() / maxYield;
             // getDate is treated as seconds and multiplied to milliseconds. The pattern leaves a
             // trailing space after the day, so "03-07 " splits into "03" and "07 ".
             String[] format = DateUtils.formatDate(list.get(i).getDate() * 1000L, "MM-dd ").split("-");
